This item guide page can only be turned with the mouse, by clicking the small back and further arrows in the corners. Keyboard users get nothing: the arrow keys do no page turning, and they probably only move widget focus. A fast double-click, or a click that lands just as the next page opens, can also send two page-turn requests in a row. I want the left and right arrow keys and Page Up and Page Down to turn pages the same way the buttons do. Page turns from any source should be briefly rate-limited, so one gesture turns exactly one page.

The screen has two image buttons. `imagebutton_back` sends button id 0 and `imagebutton_further` sends button id 1. Each lambda does the same two things with only the id changed. It builds an `ItemGUI4ButtonMessage` with the id and the stored x, y, z and sends it through `ZcoperKartsMod.PACKET_HANDLER.sendToServer`. It then calls `ItemGUI4ButtonMessage.handleButtonAction(entity, id, x, y, z)` locally with identical arguments. Since the buttons are named back and further, and this is the fourth item GUI, the action probably opens the neighbouring page of a guide.

The key handler `m_7933_` has one special case. Escape closes the container through `this.f_96541_.f_91074_.m_6915_()` and returns true. Every other key goes to `super.m_7933_(key, b, c)`, so arrow keys and page keys reach the superclass unchanged. There the arrow keys probably drive focus navigation between widgets rather than anything page-related, and nothing in this class turns a page from the keyboard.

Nothing limits how often a page turn can fire. Each click runs the full send-and-handle sequence immediately. A double-click on the further arrow sends two messages. A click that arrives while the next page is already on its way still runs from this screen's stale context. Adding keyboard support without a limit would make this worse. Key repeat delivers key presses again and again while a key is held, so holding Right would fire a page turn at the system repeat rate.

I want one path that every page turn goes through, whether it comes from a click or a key. The two lambdas already duplicate the send-then-run-locally pair, and a key handler would be a third and fourth copy. I will move that pair into a private method `pressButton(int buttonId)`. The lambdas shrink to `e -> pressButton(0)` and `e -> pressButton(1)`, and the new key cases call the same method. The comment that explains why the action runs both locally and on the server moves with the code into that method.

The rate limit lives in the same method. A field `pageTurnCooldown` counts ticks. `pressButton` returns false and does nothing while the count is above zero. Otherwise it resets the count to `PAGE_TURN_COOLDOWN_TICKS`, which is 5, before sending. The count needs a regular tick to run down, and the class already overrides `m_181908_` with a body that only calls super. I decrement there while the value is positive. Since it is a container tick, it probably runs once per client tick while the screen is open, so 5 ticks is about a quarter second.

I considered other ways to stop key repeat. One is to watch for the key being released and only accept a new press after that. That needs a second key callback the class does not override today, and it does nothing for double-clicks. Another is to disable the buttons while a turn is pending, but that covers only the mouse. A tick-based cooldown in the one shared method covers clicks, key presses and key repeats the same way, and it uses only what the class already has.

The field starts at `PAGE_TURN_COOLDOWN_TICKS`, not zero, and that choice matters. A page turn probably opens a fresh screen object with its own counter. If the counter started at zero, a held Right key would turn the new page on its very next repeat, and holding the key would race through the guide at the repeat rate. Starting each page with the cooldown already running means any turn is ignored for the first 5 ticks after a page opens. The cost is that a reader cannot turn a page during that first quarter second, which is well below how fast anyone reads a page.

For the keys I use `GLFW.GLFW_KEY_LEFT` and `GLFW.GLFW_KEY_PAGE_UP` for back (id 0), and `GLFW.GLFW_KEY_RIGHT` and `GLFW.GLFW_KEY_PAGE_DOWN` for further (id 1). The `GLFW` import is already present for Escape, so no new import is needed. These cases return true even when the cooldown swallows the press. If a swallowed arrow press fell through to super, it would probably move focus between the two buttons, and a press that does nothing visible is better than one that does something unrelated. All other keys still reach `super.m_7933_(key, b, c)` unchanged, and the Escape case stays exactly as it is.

Two examples show the difference. Take a screen open for a second, with the cooldown already run down to 0. Today, two clicks on the further arrow four ticks apart send `ItemGUI4ButtonMessage(1, x, y, z)` twice and call `handleButtonAction(entity, 1, x, y, z)` twice. With the change, the first click sends once and sets the counter to 5. The second click arrives with the counter at 1 and is ignored. Second example: on a freshly opened page, pressing Right today reaches the superclass and sends nothing. With the change, pressing Right after the first 5 ticks sends exactly one message with id 1, the same as clicking the further arrow.

One behaviour change is visible to mouse users, and I am making it on purpose. A click on either arrow within 5 ticks of the page opening, or within 5 ticks of a previous turn, is now ignored instead of sent. Button placement, textures, ids, the message contents and the `guistate` keys stay the same. The message format and the server-side handling are untouched, so nothing a server relies on changes. The screen factory is still registered through `ItemGUI4Screen::new`, and the constructor signature does not change.

Some comments have to follow the code. The class comment says a press sends the message and runs the local handler. It should now say that the arrow and page keys do the same and that turns are rate-limited. The Javadoc on `m_7933_` says only Escape is kept from the superclass, and that becomes false once the four page keys are also consumed. The lambda comments about the local run move into the `pressButton` Javadoc, which also documents the boolean result. Nothing reads that result yet, but it tells a future caller whether the turn actually happened.

Edge cases follow from the counter's bounds. The decrement only runs while the value is above zero, so the count never goes negative. The check in `pressButton` is strictly greater than zero, so a turn is accepted on the exact tick the count reaches 0. The counter is per instance and not static, unlike `guistate`. So a screen from another GUI or a later reopen does not inherit a stale count, and each page gets its own opening delay.

A test should open the screen and check that pressing Right during the first 5 ticks sends nothing. After 5 container ticks, one Right press should send exactly one message with id 1, and an immediate second press should send none. A test should also check that Left and Page Up produce id 0, that Page Down produces id 1, and that Escape still closes the container. On the mouse side, a test should confirm that one click after the cooldown still sends once, and that a second click inside the window sends nothing.

@@ -3,7 +3,9 @@
  * buttons. The constructor copies the menu's Level, x, y, z and player, and the button handlers
  * later capture the coordinates and player. A press sends an ItemGUI4ButtonMessage carrying the
  * button id to the server and also runs ItemGUI4ButtonMessage.handleButtonAction on the client
- * with the same values.
+ * with the same values. The left arrow and Page Up keys act as the back button (id 0), the right
+ * arrow and Page Down keys as the further button (id 1). Page turns from the mouse and the
+ * keyboard share one short cooldown, so a double click or a held key turns a single page.
  */
 package net.mcreator.zcoperkarts.client.gui;
 
@@ -35,6 +37,16 @@
 	private final Player entity;
 	ImageButton imagebutton_back;
 	ImageButton imagebutton_further;
+	/**
+	 * Number of container ticks during which further page turns are ignored after a turn, and
+	 * also right after the screen opens.
+	 */
+	private static final int PAGE_TURN_COOLDOWN_TICKS = 5;
+	/**
+	 * Ticks left before the next page turn is accepted. It starts running when the screen opens,
+	 * so a key still held from the previous page does not immediately turn this one as well.
+	 */
+	private int pageTurnCooldown = PAGE_TURN_COOLDOWN_TICKS;
 
 	public ItemGUI4Screen(ItemGUI4Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -67,8 +79,9 @@
 	}
 
 	/**
-	 * Returning true for Escape keeps that key from reaching the superclass handler; all other
-	 * keys go to super with b and c unchanged.
+	 * Returning true for Escape and for the four page keys keeps those keys from reaching the
+	 * superclass handler, even when the cooldown swallows a page key; all other keys go to super
+	 * with b and c unchanged.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -77,12 +90,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Left arrow and Page Up turn back, like button id 0
+		if (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_PAGE_UP) {
+			pressButton(0);
+			return true;
+		}
+		// Right arrow and Page Down turn further, like button id 1
+		if (key == GLFW.GLFW_KEY_RIGHT || key == GLFW.GLFW_KEY_PAGE_DOWN) {
+			pressButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Run the page turn cooldown down by one each container tick, never below zero.
+		if (pageTurnCooldown > 0)
+			pageTurnCooldown--;
 	}
 
 	@Override
@@ -94,6 +120,23 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Turns the page for the given button id, the same way for a click and for a key. The id is
+	 * sent to the server in an ItemGUI4ButtonMessage, and the action also runs locally with
+	 * identical arguments. While the cooldown is running the request is dropped and false is
+	 * returned; otherwise the cooldown restarts and true is returned.
+	 */
+	private boolean pressButton(int buttonId) {
+		if (pageTurnCooldown > 0)
+			return false;
+		pageTurnCooldown = PAGE_TURN_COOLDOWN_TICKS;
+		ZcoperKartsMod.PACKET_HANDLER.sendToServer(new ItemGUI4ButtonMessage(buttonId, x, y, z));
+		// The action runs locally as well as on the server that receives the packet, with
+		// identical arguments.
+		ItemGUI4ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		return true;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -102,10 +145,8 @@
 		// hovered.
 		imagebutton_back = new ImageButton(this.f_97735_ - 35, this.f_97736_ + 152, 18, 11, 0, 0, 11,
 				new ResourceLocation("zcoper_karts:textures/screens/atlas/imagebutton_back.png"), 18, 22, e -> {
-					ZcoperKartsMod.PACKET_HANDLER.sendToServer(new ItemGUI4ButtonMessage(0, x, y, z));
-					// The action runs locally as well as on the server that receives the packet,
-					// with identical arguments.
-					ItemGUI4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Goes through the shared page turn path, so clicks obey the same cooldown as keys.
+					pressButton(0);
 				});
 		guistate.put("button:imagebutton_back", imagebutton_back);
 		this.m_142416_(imagebutton_back);
@@ -113,8 +154,7 @@
 		// pixels right of the back button.
 		imagebutton_further = new ImageButton(this.f_97735_ + 192, this.f_97736_ + 152, 18, 11, 0, 0, 11,
 				new ResourceLocation("zcoper_karts:textures/screens/atlas/imagebutton_further.png"), 18, 22, e -> {
-					ZcoperKartsMod.PACKET_HANDLER.sendToServer(new ItemGUI4ButtonMessage(1, x, y, z));
-					ItemGUI4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressButton(1);
 				});
 		guistate.put("button:imagebutton_further", imagebutton_further);
 		this.m_142416_(imagebutton_further);
